The full-screen browser screen only sets up its page when it is first created or recreated. If the screen is already open and another link is sent to it as a new intent, it keeps showing the old page, because nothing reacts to that intent. Recreation also has a weak spot: when the saved state has no fragment reference but the fragment manager has already restored the browser fragment, a second browser is stacked into the same container. The screen should show the newest requested page and never host more than one browser at a time.

The activity hosts one browser fragment in the container `in_app_webview_container` under the tag "browser_fragment". On a first start `onCreate` calls `addFragment`. After recreation it asks the FragmentManager for the reference stored in the saved Bundle, and it adds a new fragment when that lookup returns null. `onSaveInstanceState` writes the reference back under the same key. The header comment has to warn that the literal must match in three places, which shows how fragile the current layout is.

The first gap is new intents. The browser page comes from the intent that `UriUtils` builds for this activity class, and the fragment probably reads the URL from the hosting activity's intent. `onCreate` runs only once per activity instance, though. If the task is reused through single-top or clear-top handling, Android calls `onNewIntent` instead, and the activity does not override it. `getIntent()` then still returns the old intent, and the retained fragment keeps showing the old page. Say page A is open and a link to page B arrives this way. Today the screen stays on A. After the change, the activity stores B as its intent and swaps in a fresh fragment, which then loads B.

The second gap is in the restore branch. Added fragments, and retained ones in particular, are brought back by the FragmentManager on their own, whatever this activity puts in the Bundle. If the Bundle has no "browser_fragment" entry, for example because state was saved before `_fragment` was set, `getFragment` returns null while the restored fragment already sits in the container. The current code then calls `addFragment`, and two browser fragments share the container. The fix is to fall back to `findFragmentByTag` with the same tag before creating anything. A fresh fragment is added only when neither lookup finds one.

For the new-intent case I prefer replacing the fragment over telling the existing one to load a different address. The fragment's API is defined elsewhere, and the only things this activity does with it today are constructing it, retaining it, adding it and saving its reference. A `replace` transaction on the same container with the same tag removes the old retained instance and installs a new one. That keeps a single fragment and goes through the same setup path as a fresh start. I also call `setIntent(intent)` so that `getIntent()` returns the new request to the new fragment and to any later recreation.

To keep the add and replace paths identical, I move construction into one helper. It creates the `InAppBrowserFragment`, marks it with `setRetainInstance(true)` and returns it. `addFragment` and the new replace routine both use it, and both assign `_fragment`, so `onSaveInstanceState` always stores the fragment that is actually showing. The field's comment has to name both setters.

The tag string goes into a private constant that serves as the transaction tag, the `getFragment` key, the `putFragment` key and the `findFragmentByTag` argument. The value stays "browser_fragment", so state saved by an older build of the app still restores. The header comment changes from the three-places warning to a description of the lookup order and the new-intent behaviour.

The `onCreate` branches become simpler. When there is saved state, the activity tries the Bundle and then the tag. After that, if `_fragment` is still null, which covers both a first start and an empty restore, it calls `addFragment` once. A first start behaves exactly as before. `onResume` and `onDestroy` stay untouched.

Committing in `onNewIntent` raises one edge case. The activity may be stopped when the intent arrives, after its state has been saved. The support `FragmentActivity` probably clears its state-saved flag in its own `onNewIntent`, so the commit placed after `super.onNewIntent(intent)` should not throw. This still needs checking against the library version in use. If a duplicate intent for the same page arrives, the page is simply rebuilt, which I accept for the sake of a predictable rule: the latest intent wins.

A test should pin down four things. A first start leaves exactly one fragment with the tag in the container. Recreating with a Bundle that lacks the key, while the manager holds a tagged fragment, reuses that fragment and does not add another. Delivering a new intent makes `getIntent()` return it and leaves exactly one fragment, a new instance, under the tag. Saving state afterwards stores that new instance under the unchanged key.

@@ -1,12 +1,13 @@
 /*
- * Hosts one InAppBrowserFragment in the layout's container under the tag "browser_fragment". The
- * first creation adds a new fragment. After recreation, the FragmentManager restores the fragment
- * reference from the saved Bundle, and a fresh fragment is added only when nothing comes back.
- * onSaveInstanceState stores the reference under that same key, so the key string must match in
- * all three places.
+ * Hosts one InAppBrowserFragment in the layout's container under the tag FRAGMENT_TAG. The first
+ * creation adds a new fragment. After recreation, the fragment reference is taken from the saved
+ * Bundle, then looked up by tag, and a fresh fragment is added only when neither finds one. A new
+ * intent delivered to a running activity replaces the fragment so the newest page is shown.
+ * onSaveInstanceState stores the reference under the same FRAGMENT_TAG key.
  */
 package com.quaroria.jones;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +22,13 @@
 public class InAppBrowserActivity extends DpsActivity {
 
     /**
-     * Set by addFragment or restored in onCreate; it is written to the saved state only when
-     * non-null.
+     * Tag of the browser fragment and key of its reference in the saved state.
+     */
+    private static final String FRAGMENT_TAG = "browser_fragment";
+
+    /**
+     * Set by addFragment or replaceFragment, or restored in onCreate; it is written to the saved
+     * state only when non-null.
      */
     private Fragment _fragment = null;
 
@@ -31,16 +37,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_app_browser);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            _fragment = manager.getFragment(savedInstanceState, FRAGMENT_TAG);
+            if (_fragment == null) {
+                // The manager restores added fragments itself; reuse one instead of stacking another.
+                _fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+            }
+        }
+        if (_fragment == null) {
             addFragment();
         }
-        else {
-            FragmentManager manager = getSupportFragmentManager();
-            _fragment = manager.getFragment(savedInstanceState, "browser_fragment");
-            if (_fragment == null) {
-                addFragment();
-            }
-        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity is reused for a new page, so the fragment is rebuilt from the new
+        // intent.
+        setIntent(intent);
+        replaceFragment();
     }
 
     @Override
@@ -57,12 +73,26 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        _fragment = new InAppBrowserFragment();
+        _fragment = createFragment();
+        transaction.add(R.id.in_app_webview_container, _fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private void replaceFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        _fragment = createFragment();
+        transaction.replace(R.id.in_app_webview_container, _fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private Fragment createFragment() {
+        Fragment fragment = new InAppBrowserFragment();
         // A retained fragment instance is kept across configuration changes rather than rebuilt
         // with the activity.
-        _fragment.setRetainInstance(true);
-        transaction.add(R.id.in_app_webview_container, _fragment, "browser_fragment");
-        transaction.commit();
+        fragment.setRetainInstance(true);
+        return fragment;
     }
 
     @Override
@@ -70,7 +100,7 @@
         super.onSaveInstanceState(outState);
         if (_fragment != null) {
             FragmentManager manager = getSupportFragmentManager();
-            manager.putFragment(outState, "browser_fragment", _fragment);
+            manager.putFragment(outState, FRAGMENT_TAG, _fragment);
         }
     }
 
